On the purchase screen, the receiving account shows the payee name, the bank and the branch, but only the card number can be copied. Users then have to retype the payee name, bank and branch by hand in their banking app, and a typo there can send the transfer astray or get it rejected.

Tapping the payee name, the bank or the branch should copy that value, without the label text the screen adds around it. Before the account details have arrived, a tap should show the same failure message the card copy already shows.

Today the receiving account reaches the screen through getShoukuanMsgOK. That method writes four account views. tvShoukuanName gets "收款人：" followed by the name, tvShoukuanBank gets the bank followed by "：", tvShoukuanBranch gets "开户支行：" followed by the branch, and tvShoukuanBankcard gets the bare card number. Of the account views, only ivCopyBank has a click handler in initData. It copies getText(tvShoukuanBankcard), or toasts "获取收款信息失败" while that view is empty. The other three pieces of the account have no copy action, yet a payer has to enter all of them in a bank app.

The card can be copied straight from its view because that view holds the raw number. The other three views cannot be copied that way. Copying tvShoukuanName's text would give "收款人：张三" instead of "张三", and the bank view ends in a full-width colon. So the raw values have to be kept when the payload arrives. I will add three private fields, shoukuanName, shoukuanBank and shoukuanBranch. getShoukuanMsgOK fills them from data.getBank() right next to the setText calls, so the view text and the stored values always come from the same payload.

In initData I will hang a ClickUtil.click(300, …) handler on tvShoukuanName, tvShoukuanBank and tvShoukuanBranch, the same way ivCopyBank is wired. These are ordinary views, so the existing ClickUtil call should accept them as it accepts the ImageView. Each handler passes its field to a small private helper, copyShoukuan, which toasts "获取收款信息失败" when TextUtils.isEmpty(value) and otherwise calls CopyUtil.copy(value). With the helper the three handlers are one line each, and the failure message matches the card's.

I considered stripping the prefixes from the view text at tap time instead of storing fields. That ties the copy logic to the display format. If someone later changes "开户支行：" to another label, the copy would silently start including it. Storing the values where they are read from data avoids that. I also leave the existing card handler as it is. It already works, and routing it through the helper gains nothing while risking a change to what it copies.

On edge cases, a tap before the response arrives, or after a null payload, finds the fields still null. TextUtils.isEmpty(null) is true, so the user gets the toast and the clipboard is untouched. This is the same behaviour the card copy has in that state. If the server sends a payload where the branch is an empty string, tapping the branch toasts rather than copying an empty string. I think that is the better outcome. A later successful call to getShoukuanMsgOK simply overwrites the fields. The copy handlers only read the fields, so repeated taps change nothing.

Two comments become inaccurate and need to change. The note at the top of initData says the result fills the views that "the copy handler" reads. It now has to mention the stored values as well. The javadoc on getShoukuanMsgOK says a null payload leaves the account views empty "so the copy button keeps showing its failure toast". That must cover all four copy targets.

Take an example where the payload has name "张三", bank "工商银行" and branch "城东支行". Today the views show "收款人：张三", "工商银行：" and "开户支行：城东支行", and tapping any of them does nothing. With the change, tapping the name puts "张三" on the clipboard, tapping the bank puts "工商银行" there, and tapping the branch puts "城东支行" there. Tapping the name before the response comes back shows "获取收款信息失败", exactly as a tap on ivCopyBank does in that state.

A test should pin down three things. First, each tap copies the unprefixed value after getShoukuanMsgOK runs with a full payload. Second, each tap only toasts when no payload or a null payload has been delivered. Third, the card copy still behaves as before. The submit path, the radio-group switching and the image picking are unaffected.

@@ -98,6 +98,15 @@
     @BindView(R.id.tv_notice)
     TextView tv_notice;
 
+    /**
+     * Raw receiving-account values from the last non-null getShoukuanMsgOK payload, without the
+     * label text the views add. They stay null until then, so a tap on the name, bank or branch
+     * view before the response only shows the failure toast.
+     */
+    private String shoukuanName;
+    private String shoukuanBank;
+    private String shoukuanBranch;
+
 
     /**
      * All three strings are set once in initView from the Intent extras that start writes, and are
@@ -167,7 +176,7 @@
     @Override
     public void initData() {
         // The receiving-account request is sent before the listeners are attached, and its result
-        // fills the views that the copy handler reads.
+        // fills the views and the stored values that the copy handlers read.
         mPresenter.getShoukuanMsg();
         ClickUtil.click(300, ivCopyBank, () -> {
             // The card number view stays empty until getShoukuanMsgOK fills it, so a tap before
@@ -178,6 +187,11 @@
             }
             CopyUtil.copy(getText(tvShoukuanBankcard));
         });
+        // The name, bank and branch views carry label text, so a tap copies the raw value kept
+        // by getShoukuanMsgOK instead of the view text.
+        ClickUtil.click(300, tvShoukuanName, () -> copyShoukuan(shoukuanName));
+        ClickUtil.click(300, tvShoukuanBank, () -> copyShoukuan(shoukuanBank));
+        ClickUtil.click(300, tvShoukuanBranch, () -> copyShoukuan(shoukuanBranch));
         ClickUtil.click(300, btnConfirm, () -> {
             // Checks run in a fixed order (payer name, account, then proof image), and the first
             // missing one shows a toast and returns without sending a request.
@@ -297,12 +311,15 @@
 
     /**
      * Called by the presenter with the response payload. A null payload returns early, leaving the
-     * account views empty, so the copy button keeps showing its failure toast.
+     * account views and stored values empty, so every copy tap keeps showing its failure toast.
      */
     public void getShoukuanMsgOK(CompanyBankBean data) {
         if(data==null){
             return;
         }
+        shoukuanName = data.getBank().getName();
+        shoukuanBank = data.getBank().getBank();
+        shoukuanBranch = data.getBank().getBranch();
         tvShoukuanName.setText("收款人："+data.getBank().getName());
         tvShoukuanBank.setText(data.getBank().getBank()+"：");
         tvShoukuanBranch.setText("开户支行："+data.getBank().getBranch());
@@ -321,6 +338,18 @@
     public void gouhuiOK() {
         ToastUtils.show("购汇成功,待审核");
         finish();
+    }
+
+    /**
+     * Copies one receiving-account value, or shows the same failure toast as the card copy when
+     * the value has not arrived yet.
+     */
+    private void copyShoukuan(String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("获取收款信息失败");
+            return;
+        }
+        CopyUtil.copy(value);
     }
 
 
